The screen for picking an existing screening user only checks the connection once, when it opens. If the device is offline at that moment, the no-internet panel stays up for good, even after the connection comes back, and the user has to leave and reopen the screen. A request that fails at the network level just hides the spinner and leaves a blank screen. When the list could not be loaded for lack of a connection, the screen should offer a way to try again and reload by itself once a connection is back. Server-side errors keep today's behaviour.

Today `onCreate` binds the views, sets up the toolbar and calls `init` exactly once. `init` asks `CommonUtils.isConnectingToInternet` whether the device is online. If it is, it shows `ll_progress` and calls `getalluser`. If it is not, it shows `ll_nointernet`, hides `ll_main`, and never touches `ll_progress`. Nothing calls `init` again. The method's own comment says so: the connection is checked once, and the panel chosen there stays until a response or failure changes it. When the device starts offline, no response or failure ever arrives, so the panel really stays forever.

The failure path is a second dead end. `onFailure` hides `ll_progress` and shows the `something_went_wrong` snackbar. `init` had already hidden `ll_main` and `ll_nointernet`, so once the snackbar disappears the screen is empty and nothing on it reacts. The only way out is back or the toolbar button. A connection that drops between opening the screen and the response arriving is common on mobile, so this is a real gap for a screen whose only job is to load one list.

What I want is two ways back into the fetch whenever the screen is stuck for lack of connectivity. One is manual: a tap on the no-internet panel runs `init` again. The other is automatic: a connectivity change while the screen is started runs `init` again. Both rely on the same state, so I add a `waitingForConnection` flag. `init` sets it whenever it ends up on the no-internet panel, and clears it when it starts a request. `onFailure` also ends on that panel now, so a transport failure becomes retryable too.

I choose the no-internet panel over something like a snackbar action because it is the only retry surface this file already has. The file uses `showSnackBar` from the base activity with a context and a string, and gives it no way to attach an action. Pulling in the design library's snackbar directly would mean a library this file does not use today. I also considered showing the panel for server errors, but that would tell the user they are offline when they are not. So unsuccessful responses, error-flagged bodies and exceptions in `onResponse` keep exactly today's handling: progress hidden and the generic snackbar. For `onFailure` the panel fits well enough, because the server could not be reached. The snackbar text there stays as it is.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, with a `receiverRegistered` flag so the two stay paired. The receiver only acts when `waitingForConnection` is set and `CommonUtils.isConnectingToInternet` now says yes, so a successful load or a server error is never disturbed by a network change. That broadcast is sticky, so registering also delivers the current state at once. A screen that was waiting while in the background therefore reloads as soon as it is shown again, with no extra code. On the first `onStart` after `onCreate`, either a request is already running or the device is offline, so that immediate delivery does nothing.

Retries create one risk: two requests in flight at once, for example when several connectivity broadcasts arrive in a row. The callback also overwrites `userlist`, which the row click listener indexes by position, so overlapping responses must not interleave. I keep the running call in a `usersCall` field. `init` returns at once while it is non-null. `onResponse` and `onFailure` both clear it before doing anything else, so a later retry is never blocked by a finished call. It is cleared before the `try`, so it is reset even when reading the body throws.

The tap handler plays `sound_click_other`, matching the toolbar back button, and then calls `init`. If the device is still offline, `init` leaves the panel up and sets the flag again. A silent tap would feel broken, so in that case I play `Techniques.Shake` on `ll_nointernet` through `YoYo`, the same animation library the file already uses for the zoom-in on `ll_main`. I keep the 700 ms duration used there. I wire the listener in a small method called from `onCreate` after `settoolbar`, so it is set once and the views are already bound.

The offline branch of `init` moves into a helper, `showwaitingforconnection`, because `onFailure` needs the same panel state. Unlike today, it also hides `ll_progress`. In the offline-at-open case this is harmless, and after a failed request it is required, since the spinner would otherwise stay next to the panel. This is the one visible difference in the offline-at-open case: if the layout starts with `ll_progress` visible, it no longer shows next to the no-internet panel.

Several comments become false and have to be rewritten. The comment in `init` about a single check from `onCreate`, the comment in `onFailure` that speaks only of the snackbar, and the file header's sentence grouping failed responses with the snackbar-only cases all change. The header now says failed requests also show the panel, and that a tap or a connectivity change while the screen is started runs `init` again.

Example one: the screen opens in airplane mode. Today `init` shows `ll_nointernet`, and turning airplane mode off changes nothing until the user reopens the screen. With the change, `init` calls `showwaitingforconnection`, so `waitingForConnection` is true. When the network comes up, the receiver sees the flag and a positive connectivity check and calls `init`. `usersCall` is null, so it clears the flag, hides the panel, shows `ll_progress` and starts `getalluser`.

Example two: the screen opens online, but the request times out and `onFailure` fires. Today the result is a blank screen plus the snackbar. With the change, `usersCall` becomes null, the panel appears with the flag set, and the same snackbar shows. A tap while online starts a new request right away. A tap while offline shakes the panel and keeps waiting.

Nothing outside this file needs to change. The launcher in ScreeningTools still starts the activity with a plain intent. The generated view binding still targets the same annotated fields, and no field is renamed or retyped. The preference keys written on a row tap, their types and the `finish` call stay as they are, so screens reading the `st_` values see no difference. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. `BaseActivity` probably does not declare `onStart` or `onStop` final, but that still has to be checked. Both overrides call super.

A test should pin down several cases. Opening offline leaves the panel up with progress hidden, and a later connectivity broadcast with a connection starts exactly one request. Several broadcasts in a row still start only one request while it is in flight. `onFailure` shows the panel, and a tap while online calls the API again. A server error or empty list does not trigger a reload on a connectivity change. Stopping the screen unregisters the receiver, and stopping and starting it again does not register it twice.

@@ -4,11 +4,18 @@
  * connectivity. Offline shows the no-internet panel; online shows the progress panel and fetches
  * the user list using the stored device token. A non-empty list fills the RecyclerView adapter and
  * shows the main panel with a zoom-in animation, and a tap on a row writes the "st_" preference
- * keys and finishes. Empty, error-flagged, unsuccessful or failed responses hide the progress
- * panel and show a snackbar instead.
+ * keys and finishes. Empty, error-flagged or unsuccessful responses hide the progress panel and
+ * show a snackbar instead. A failed request shows the snackbar and the no-internet panel. While
+ * that panel is up, tapping it or a connectivity change while the screen is started runs init
+ * again.
  */
 package com.app.inifnity.Activities.ScreeningToolsModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +64,30 @@
      */
     private List<Res_ScreenToolsUsersList.ScreeningUser> userlist;
 
+    /**
+     * The request that is currently running, or null when none is. init only starts a fetch while
+     * this is null, so a retry can never run alongside an earlier request.
+     */
+    private Call<Res_ScreenToolsUsersList> usersCall;
+
+    /**
+     * Set while the no-internet panel is up, either because the screen was offline in init or
+     * because the last request failed. While it is set, a tap on the panel or a connectivity
+     * change runs init again.
+     */
+    private boolean waitingForConnection = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && CommonUtils.isConnectingToInternet(SelectExistUser.this)) {
+                init();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +96,7 @@
         // settoolbar and init, which both use them.
         ButterKnife.bind(this);
         settoolbar();
+        setretry();
         init();
     }
 
@@ -79,18 +111,49 @@
         });
     }
 
+    private void setretry() {
+        // Tapping the no-internet panel checks the connection again instead of leaving the
+        // screen stuck until it is reopened. A tap that still finds no connection shakes the
+        // panel so the user sees that it was checked.
+        ll_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sound_click_other();
+                init();
+                if (waitingForConnection) {
+                    YoYo.with(Techniques.Shake)
+                            .duration(700)
+                            .playOn(ll_nointernet);
+                }
+            }
+        });
+    }
+
     private void init() {
-        // The connection is checked once, from onCreate; the panel chosen here stays until a
-        // response or failure changes it.
+        // Runs from onCreate, from a tap on the no-internet panel and from a connectivity change
+        // while waitingForConnection is set. A request that is already running is left to
+        // finish instead of starting a second one.
+        if (usersCall != null) {
+            return;
+        }
         if (CommonUtils.isConnectingToInternet(this)) {
+            waitingForConnection = false;
             ll_main.setVisibility(View.GONE);
             ll_nointernet.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
             getalluser();
         } else {
-            ll_nointernet.setVisibility(View.VISIBLE);
-            ll_main.setVisibility(View.GONE);
-        }
+            showwaitingforconnection();
+        }
+    }
+
+    private void showwaitingforconnection() {
+        // Shows only the no-internet panel and marks the screen as waiting, so a tap or a
+        // connectivity change can start the fetch again.
+        waitingForConnection = true;
+        ll_progress.setVisibility(View.GONE);
+        ll_nointernet.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.GONE);
     }
 
     private void getalluser() {
@@ -99,9 +162,14 @@
         String devicetoken = PreferenceUtil.getData(getApplicationContext()).getString("device_token", "");
         Call<Res_ScreenToolsUsersList> call = ApiHandler.getApiService()
                 .APIScrenToolsGetAllExistUser(devicetoken);
+        // Kept until the callback runs, so init does not start another request meanwhile.
+        usersCall = call;
         call.enqueue(new Callback<Res_ScreenToolsUsersList>() {
             @Override
             public void onResponse(Call<Res_ScreenToolsUsersList> call, Response<Res_ScreenToolsUsersList> response) {
+                // Cleared before reading the body, so even a response that throws below does not
+                // block a later retry.
+                usersCall = null;
                 try {
                     // Gson turns a null body into the text "null", so this log line does not
                     // throw. A null body fails on the getIsError call below instead, and that
@@ -170,11 +238,35 @@
 
             @Override
             public void onFailure(Call<Res_ScreenToolsUsersList> call, Throwable t) {
-                // A network failure gives the same snackbar as a server-side error.
-                ll_progress.setVisibility(View.GONE);
+                // A network failure still gives the same snackbar as a server-side error, but the
+                // screen then waits on the no-internet panel, so the list can be loaded again from
+                // a tap or when the connection changes.
+                usersCall = null;
+                showwaitingforconnection();
                 showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for connectivity changes only while the screen is started. The broadcast is
+        // sticky, so registering also delivers the current state at once, which lets a screen
+        // that was waiting in the background reload as soon as it is shown again.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
